jsonToMap only does half its job on nested data. An array placed directly inside another array comes back as a raw JSONArray, so whoever walks the result has to handle org.json types among the Maps and Lists. Nested objects are also written out to text and parsed again at every level, which repeats work on deep documents and can change a number's type, for example 1.0 turning into an integer.

Arrays should become Lists and objects Maps at any depth. All other values should keep the type they were first parsed with. Null or empty input, JSON nulls and errors for invalid text should behave as now.

The job of jsonToMap is to hand callers ordinary collections instead of org.json types. It parses the text into a JSONObject, walks the keys and sorts each value into one of three cases: object, array, or anything else. The sorting is right at the first level. What happens one step further down is where it falls short, and both weaknesses come from the same loop.

The first weakness is in the array branch. It goes through the elements and asks only whether each one is a JSONObject. If so, the element becomes a map; if not, it goes into the list as it stands. An inner JSONArray takes the second path, so it lands in the list unconverted, and any objects inside it stay JSONObjects too. A caller who expects a List and casts gets a ClassCastException, and a caller who checks for List silently skips the data.

The second weakness is how the recursion is fed. jsonToMap accepts only a String, so the loop calls value.toString() on a JSONObject that is already parsed and sends the text through the parser again. Each level does this for its children, so a value is parsed once for the document and once more for every object that encloses it below the top.

Take {"a":{"b":{"c":1}}}. Today the whole text is parsed first, then {"b":{"c":1}} is produced and parsed, then {"c":1} is produced and parsed. The innermost number goes through the parser three times. The resulting map is correct, but two serialisations and two parses contribute nothing to it. If I walk the parsed tree directly, the parser runs once and the nested maps are the same.

The round trip is not only waste, because text does not always preserve the type of a number. With Android's org.json, a Double holding a whole value is written without its fraction. For {"v":1.0,"n":{"v":1.0}} the outer v is stored as the Double 1.0, while the inner one is written as 1 and read back as an Integer. The same literal therefore has a different Java type depending on where it sits. After the change both are the Double 1.0, since nothing is turned back into text.

That last point is a difference a caller can notice, so I want it to be deliberate. Code that casts a nested whole-valued decimal straight to Integer would need to go through Number instead. Preserving the old outcome would mean imitating the serialiser's rounding of types for nested values only, which would keep alive the inconsistency I am removing. Integers written as integers are not affected, and neither is any number at the top level.

A nested array shows the other half. For {"grid":[[1,2],[{"x":3}]]} the present loop yields a list of two JSONArray objects, with the object holding x still inside the second one. The new code yields a list of two lists: the first holds 1 and 2, and the second holds a map in which x is 3. No org.json container is left anywhere in the result.

The smallest repair would be another instanceof branch in the array loop. It would handle one extra level, and the next level would need the same branch again, so the array handling has to be able to call itself. Once arrays have their own method, the object side wants the same treatment. I therefore split the work into jsonObjectToMap, jsonArrayToList and convertJsonValue, where the last one decides what a single value becomes and the other two call it for every member or element. The rule for a value is then written once, and objects and arrays cannot drift apart again.

I also consider letting Gson parse straight into a Map, since the class already depends on it. That would swap the parser underneath existing callers: Gson reads untyped numbers as Double by default, and it has its own map type and its own handling of null. Far more values would change than the ones this is about. Staying with org.json and only changing the walk keeps the result familiar.

The public method keeps its name, its parameter and its throws Exception clause. The app settings and device data code call it with a string and take the map, so they compile as before. Some of those callers sit in the Flutter integration, where the map is probably passed on over a platform channel; plain Lists suit that better than JSONArray objects, though what each of them does with the map still has to be checked. The private helpers declare JSONException, which is what get can throw and which needs an import, and the wider clause on jsonToMap already covers it.

JSON nulls need a little care. The parser represents them with the marker JSONObject.NULL, and the present code stores that marker in the map. It is neither a JSONObject nor a JSONArray, so convertJsonValue falls through to its last line and returns it untouched. Turning it into a Java null might be tidier, but existing callers may compare against the marker, so I leave it and say so in the comments.

Empty containers come out sensibly without any special case. An empty nested object gives an empty map, because the loop over its keys never runs, and an empty array gives an empty list for the same reason. The order of array elements follows the index loop. The map is still a HashMap, so the existing remark that keys do not follow source order remains accurate. The walk is still recursive, as it is now, but each level costs only a couple of small frames and no longer a serialisation and a parse on top.

The comments have to move with the code. The remarks that nested objects are parsed again and that inner arrays stay as JSONArray would both be false, so they go away along with the loop body they describe. The summary at the top of the file should say that the text is parsed once and that the conversion reaches any depth. The method's own Javadoc is a good place to state the contract: which types come out, what happens to null, and what null or empty input returns.

A test should pin down the cases where old and new differ, plus the ones that must not. The grid example should produce List instances at both levels with a Map inside the second. The example with v at two depths should give equal types for both values, run against Android's org.json, since other builds of that library may type decimals differently. Beyond those, I would check that a JSON null inside a nested array is still the JSONObject.NULL marker, that null and empty input return null, and that text which is not an object still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON between text, maps and objects. jsonToMap parses an object string with org.json
- * and rebuilds it as nested HashMaps and Lists. formatJson pretty-prints by scanning characters,
+ * Converts JSON between text, maps and objects. jsonToMap parses an object string once with
+ * org.json and rebuilds the parsed tree as HashMaps and Lists, however deeply objects and arrays
+ * are nested in each other. formatJson pretty-prints by scanning characters,
  * and decodeUnicode turns backslash escapes into the characters they stand for. The two Gson
  * helpers serialise any object and parse text into a given class. The methods share no state, and
  * each call makes its own parser or Gson instance.
@@ -16,13 +17,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
     /**
      * 将Map形式的Json转化成Map
-     * ***/
+     * <p>
+     * 对象转换成Map，数组转换成List，任意层级的嵌套都按相同规则处理。
+     * 其余的值保持org.json解析得到的类型，JSON中的null保留为JSONObject.NULL。
+     *
+     * @param json 顶层为对象的json字符串
+     * @return 转换后的Map；json为null或空字符串时返回null
+     * @throws Exception json不是合法的对象时抛出
+     */
     public static Map<String, Object> jsonToMap(String json) throws Exception {
         // Null or empty input gives null rather than an empty map. Text that is not a JSON object
         // makes the JSONObject constructor throw to the caller.
@@ -30,53 +39,56 @@
             return null;
         }
 
-        // 将json字符串转换为jsonObject对象
-        JSONObject jsonObject = new JSONObject(json);
-
+        // 将json字符串转换为jsonObject对象，整个文档只解析这一次
+        return jsonObjectToMap(new JSONObject(json));
+    }
+
+    /**
+     * 将已解析的JSONObject转换成Map，其中的每个值都交给convertJsonValue处理
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
         // 创建一个空的map，用来存放生成的map对象
         Map<String, Object> map = new HashMap();
 
         // 获取jsonObject中原有的key
         Iterator<String> iterator = jsonObject.keys();
 
-        String key = null;
-        Object value = null;
-
         while (iterator.hasNext()) {
-            key = iterator.next();
-            // A JSON null arrives as JSONObject.NULL, not Java null, and is stored as that marker
-            // object.
-            value = jsonObject.get(key);
-
-            // 如果value是JSONObject的类型，则递归调用此方法
-            if (value instanceof JSONObject) {
-                // Each nested object is turned back into text and parsed again by the recursive
-                // call, so deep documents are parsed several times.
-                map.put(key, jsonToMap(value.toString()));
-            } else if (value instanceof JSONArray) {
-                // 如果value是JSONArray的类型，对其中的JSONObject元素递归调用
-                List<Object> list = new ArrayList<>();
-                JSONArray jsonArray = (JSONArray) value;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object o = jsonArray.get(i);
-                    Map<String, Object> o1 = new HashMap<>();
-                    // Only objects inside the array are converted. An array nested directly in an
-                    // array stays a JSONArray, and other values are kept as org.json returned
-                    // them.
-                    if (o instanceof JSONObject)
-                        list.add(jsonToMap(o.toString()));
-                    else
-                        list.add(o);
-                }
-                map.put(key, list);
-            } else {
-                map.put(key, value);
-            }
+            String key = iterator.next();
+            map.put(key, convertJsonValue(jsonObject.get(key)));
         }
 
         // Array order is kept in each list, but map keys come out in HashMap order, not source
         // order.
         return map;
+    }
+
+    /**
+     * 将已解析的JSONArray转换成List，元素顺序与原数组一致
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 转换对象或数组中的单个值，对象和数组会继续逐层转换
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        // 如果value是JSONObject的类型，转换成Map
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        // 如果value是JSONArray的类型，转换成List，数组中的数组同样如此
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        // Strings, numbers and booleans keep the type org.json parsed them to. A JSON null arrives
+        // as JSONObject.NULL, not Java null, and is passed on as that marker object.
+        return value;
     }
 
 
